A request is meant to take its pixels from either a bitmap or a data source, but nothing upholds that. A request created from a path alone can only be given pixels by writing its public fields, so it can silently end up with both. The only conflict warnings sit in copyWithoutBitmap, where they check a brand-new copy and can never fire. Let callers supply pixels with a conflicting second source refused and warned about, drop the pixels held, and ask which source counts. Existing constructors, public fields and the contents of copies must stay as they are.

The request has two fields for one idea. `dataSource` and `bitmap` are both public and mutable, and they sit side by side with no comment on either field to say that they are alternatives. The full constructor assigns each from its own parameter without comparing them. So the rule that a request has a single pixel source exists as an intention in the class, but no line that stores pixels in a request upholds it where it matters.

The one place that tries is `copyWithoutBitmap`. It warns "rgbImage has been already provided" if the copy already holds a data source when a bitmap is about to be stored, and "bitmap has been already provided" in the mirror case, returning null each time. The copy, however, has just been built by the path-only constructor, which passes null for both sources, and only plain settings are assigned in between. Neither condition can be true, so the warnings and the null returns are dead.

Meanwhile the conflict that can really happen goes unnoticed. Take a request made with the path "en" alone, after which one piece of code assigns `bitmap` to an image B and another assigns `dataSource` to a source D. Today both assignments succeed without a word. A later `copyWithoutBitmap` finds B non-null, stores B in the copy and never looks at D. The data source vanishes at that point, far from the code that caused the clash.

This matters because consumers do not agree on which field they look at. The rotate-or-parse task reads `bitmap` from a request, while the recognition session reads `dataSource`. With both set, the two could work from different images. Whether any present flow really produces such a request still has to be checked, but the class makes it easy and offers nothing to prevent it.

The checks themselves are sound; they are just applied to the wrong object. I move them into two operations on the request, `provideBitmap` and `provideDataSource`. Each looks at the opposite field of the request it is called on, logs the existing warning text and returns false if that field is occupied, and otherwise stores its argument and returns true. A refusal leaves the request exactly as it was, which makes the boolean enough for a caller to act on.

With the same example, providing B to the fresh "en" request returns true and `bitmap` becomes B. Providing D next finds B there, logs "bitmap has been already provided", returns false and leaves `dataSource` null. The clash shows up at the moment it occurs, and the first source stays intact. In the reverse order, D is taken and B is refused with the other message.

Refusing alone would leave a caller stuck when it legitimately wants to switch, for instance from a raw data source to a bitmap made from it. `releasePixels` clears both fields, after which either kind can be provided. I deliberately do not recycle the bitmap there. The copy documentation says that the Bitmap is shared by reference, so recycling it through one request could destroy pixels that another request still needs.

Callers also need a way to ask what a request holds without repeating two null checks and inventing their own order. `pixelSource` answers with a small `PixelSource` enum: `BITMAP`, `DATA_SOURCE` or `NONE`. When both fields are set it reports the bitmap, because that is the precedence `copyWithoutBitmap` already applies. A pair of booleans would have left the both-set case for each caller to interpret, so one three-way answer is clearer.

I considered enforcing the rule in the full constructor and decided against it. It accepts both sources today, and throwing there, or nulling one of them, would change what an existing caller gets from a call that currently works. Making the fields private is out for a similar reason, since other classes read them directly. So the constructor keeps storing what it is given, with a comment saying so, and direct field writes remain possible. The new operations are the guarded route, not a guarantee about every instance.

That makes the already-conflicted request worth thinking through. If both fields are set, through the constructor or by direct assignment, both provide operations refuse, because each sees the other field occupied. That is reasonable: the request is ambiguous, and `releasePixels` is the explicit way out. Providing a second bitmap over an existing one is allowed and simply replaces it, since no second kind of source is involved. Passing null to the matching operation clears that field, which is the plain meaning of the assignment.

In `copyWithoutBitmap` the dead branches go away and the copy is filled through the new operations. I keep reading `this.bitmap` into a local once, so the value tested is the value stored. The data-source branch may pass null, as it can today, and that leaves the copy without pixels. The copy starts with neither source, so no call can be refused and the ignored booleans are harmless. The contents match today's for every input: B and D together give a copy with B only, D alone gives D, and nothing gives nothing. The method also no longer has any path returning null, which suits the dispatch code that calls `copy` on its result straight away.

The name `copyWithoutBitmap` is misleading, since a bitmap is precisely what it prefers to keep. Renaming it would break its caller, and making it really drop the bitmap would change what that caller receives, so I state the real behaviour in its documentation instead. The description of `copy` gains a similar remark: it passes both sources on, so a conflicted request stays conflicted in its copy. The two methods differ there, and a reader should not have to discover that by comparing bodies.

A test should pin the refusal in both orders, checking the returned false and that both fields are unchanged afterwards. It should check that a release allows the other kind to be provided and that the released bitmap is not recycled. It should cover `pixelSource` for no source, each one alone and both together, the last reporting the bitmap. Finally, it should run `copyWithoutBitmap` over the same four combinations to confirm that the copy never holds two sources and that the source request keeps its own fields.

@@ -3,19 +3,29 @@
  * ImageDataSource, processing flags, a timestamp and a count limit. The full constructor rejects a
  * negative timestamp, and the path-only constructor fills in defaults. copy and copyWithoutBitmap
  * both build new instances from the constructor fields; neither carries over result, requestType
- * or isBackground.
+ * or isBackground. provideBitmap and provideDataSource supply pixels to an existing request and
+ * refuse a second kind of source; the public fields and the full constructor do not check this.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public final class ImageRequest3 {
+    /** Where the pixels of a request come from. */
+    public enum PixelSource {
+        NONE,
+        BITMAP,
+        DATA_SOURCE
+    }
+
     public final String path;
     /** The report a finished OCR request carries (OcrSessionPresenter.reportResult reads it); nothing sets it in the tree. */
     public OcrReport result;
     public int sequence;
     public String mimeType;
+    /** Alternative to bitmap; set it through provideDataSource to have conflicts refused. */
     public ImageDataSource dataSource;
+    /** Alternative to dataSource; set it through provideBitmap to have conflicts refused. */
     public Bitmap bitmap;
     public String name;
     public boolean flipped;
@@ -32,6 +42,8 @@
     public ImageRequest3(int sequence, String path, ImageDataSource dataSource, Bitmap bitmap, String name, boolean flipped, boolean grayscale, boolean cached, boolean cropped, boolean resized, long timestamp, int maxCount, boolean compressed, String mimeType) {
         this.sequence = sequence;
         this.path = path;
+        // Both sources are stored as given, even if neither is null; pixelSource tells which one
+        // counts.
         this.dataSource = dataSource;
         this.bitmap = bitmap;
         this.name = name;
@@ -56,14 +68,58 @@
     public ImageRequest3(String path) {
 
         // Defaults: sequence 0, no pixel source, no name or mime type, every flag false, timestamp
-        // 0 and maxCount Integer.MAX_VALUE.
+        // 0 and maxCount Integer.MAX_VALUE. Pixels can be supplied afterwards with provideBitmap
+        // or provideDataSource.
         this(0, path, (ImageDataSource)null, (Bitmap)null, (String)null, false, false, false, false, false, 0L, Integer.MAX_VALUE, false, (String)null);
     }
 
 
+    /** Tells which source supplies the pixels; the bitmap wins when both fields are set. */
+    public PixelSource pixelSource() {
+        if (this.bitmap != null) {
+            return PixelSource.BITMAP;
+        }
+        return this.dataSource != null ? PixelSource.DATA_SOURCE : PixelSource.NONE;
+    }
+
+    /**
+     * Stores the bitmap as pixel source, replacing any earlier bitmap. While a data source is
+     * held, logs a warning, changes nothing and returns false.
+     */
+    public boolean provideBitmap(Bitmap bitmap) {
+        if (this.dataSource != null) {
+            Logger2.warn("rgbImage has been already provided");
+            return false;
+        }
+        this.bitmap = bitmap;
+        return true;
+    }
+
+    /**
+     * Stores the data source as pixel source, replacing any earlier data source. While a bitmap
+     * is held, logs a warning, changes nothing and returns false.
+     */
+    public boolean provideDataSource(ImageDataSource dataSource) {
+        if (this.bitmap != null) {
+            Logger2.warn("bitmap has been already provided");
+            return false;
+        }
+        this.dataSource = dataSource;
+        return true;
+    }
+
+    /**
+     * Drops the pixels held, so that either kind of source can be provided again. The bitmap is
+     * not recycled, because copies of this request may share it.
+     */
+    public void releasePixels() {
+        this.bitmap = null;
+        this.dataSource = null;
+    }
+
     /**
      * Field-for-field copy; the Bitmap and the data source are shared by reference, not
-     * duplicated.
+     * duplicated. If both are set, the copy holds both as well.
      */
     public ImageRequest3 copy() {
         int sequence = this.sequence;
@@ -83,6 +139,10 @@
         return new ImageRequest3(sequence, path, dataSource, bitmap, name, flipped, grayscale, cached, cropped, resized, timestamp, maxCount, compressed, mimeType);
     }
 
+    /**
+     * Copy that holds at most one pixel source. Despite the name, a bitmap is carried over, by
+     * reference, and it is the data source that is dropped when both are set. Never returns null.
+     */
     public ImageRequest3 copyWithoutBitmap() {
         ImageRequest3 copy = new ImageRequest3(this.path);
         copy.sequence = this.sequence;
@@ -92,23 +152,13 @@
         copy.cropped = this.cropped;
         copy.resized = this.resized;
 
-        // Only one pixel source is carried over: a non-null bitmap wins and the data source is
-        // dropped, otherwise the data source, possibly null, is carried. Each branch logs a
-        // warning and returns null if the copy already holds the other source.
+        // Only one pixel source is carried over: a non-null bitmap wins, otherwise the data
+        // source, possibly null, is carried. The copy starts with neither, so it refuses nothing.
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
-            if (copy.dataSource != null) {
-                Logger2.warn("rgbImage has been already provided");
-                return null;
-            }
-            copy.bitmap = bitmap;
+            copy.provideBitmap(bitmap);
         } else {
-            ImageDataSource dataSource = this.dataSource;
-            if (copy.bitmap != null) {
-                Logger2.warn("bitmap has been already provided");
-                return null;
-            }
-            copy.dataSource = dataSource;
+            copy.provideDataSource(this.dataSource);
         }
 
         copy.name = this.name;
